When a subtitle's data is inconsistent, the errors thrown while building cues say almost nothing. A missing style entry or missing cue text gives a bare NullPointerException. Invalid Base64 image data fails with no hint of which image was bad. An out-of-range event index gives only the runtime's generic array message. Image bytes that cannot be decoded are worse: they quietly produce an image cue with no bitmap.

Each of these failures should name what went wrong: the style key, the bitmap id, the cue time or the index. This makes a broken subtitle file diagnosable. Undecodable image data should be reported as an error instead of yielding an empty image cue.

getCues rests on several assumptions about the parsed data. Every style key the parser hands back must have an entry in the style map. Every text cue builder must carry a SpannableStringBuilder. Every bitmap id with data must point at valid Base64 that decodes to an image. When any of these fails, the method either throws an exception that carries no context, or it carries on with a broken value. Whoever reads the failure gets a stack trace and nothing about which part of the subtitle caused it.

Take the image path first. Base64.decode throws IllegalArgumentException on malformed input, and that exception says nothing about which bitmap id it was decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, as the existing comment notes. The code then passes that null straight into the Cue constructor. The result is an image cue with no bitmap. A renderer probably either skips it silently or trips over it later, far from the cause. After that, the style lookup is guarded by Objects.requireNonNull(style), which throws a NullPointerException with no message.

The text path has the same shape. Objects.requireNonNull(style2) and Objects.requireNonNull(charSequence) both throw message-less NullPointerExceptions. The cast to SpannableStringBuilder would throw a ClassCastException that names the classes but not the cue it happened on.

getEventTime just indexes the array. Its comment already promises an ArrayIndexOutOfBoundsException for a bad index. The message is whatever the runtime produces, and it does not phrase the problem in terms of event times.

I want every one of these failures to name the thing that is wrong, and to keep the exception type callers may already catch. For getEventTime, I check the bound explicitly and throw ArrayIndexOutOfBoundsException myself with the index and the count. The type does not change. With eventTimes {0, 1000, 2000}, getEventTime(3) today throws with the runtime's generic text. Afterwards it throws "Event time index 3 is out of range; the subtitle has 3 event times". A negative index takes the same branch. Indices 0 to 2 behave exactly as before.

For the missing-style cases I replace requireNonNull with an explicit null check that throws NullPointerException built from a small private helper. Both the image and the text path need nearly the same text: the kind of cue, the style key, the time, and how many styles the track knows. One helper keeps the two messages consistent. I do not pass a prebuilt string to Objects.requireNonNull(obj, message). That would build the message on every cue, even in the normal case where the style exists. The explicit check builds it only on failure. For a text cue with key s1 at time 1500, the message becomes "No style found for text cue with style key s1 at time 1500 (N styles known)", where N is the size of the style map. Including the count helps tell an empty style map apart from a single mistyped key.

For missing cue text I also use an explicit check and NullPointerException, naming the style key and time. For the cast, I test instanceof first and throw ClassCastException with the style key, the actual class name and the time. The exception type stays what the bare cast would have thrown, but now it points at the cue. None of these checks changes behaviour when the data is well formed. The cleanup of spans and whitespace that follows is untouched.

Base64 failures get wrapped. I catch the IllegalArgumentException from Base64.decode and rethrow an IllegalArgumentException that names the bitmap id and the time, with the original as its cause. A caller catching IllegalArgumentException still catches it, and the low-level detail is not lost.

The null bitmap is the one real change in behaviour. Today an image whose bytes cannot be decoded still yields a Cue with a null bitmap in the returned list. I could treat it like a missing bitmap id and skip it. But a missing id is a plain absence, while undecodable bytes mean the file is corrupt, and swallowing that hides exactly the problem this work is about. So I throw IllegalArgumentException, matching the Base64 failure it sits next to. The message names the bitmap id, the number of bytes and the time. Callers that relied on getting an empty image cue will now see an exception instead. I say so in the task, because it is a difference a caller would notice.

The pair whose bitmap id has no data at all keeps its current treatment: it is skipped without a cue and without an error. The comment above that block has to be rewritten. It currently says decodeByteArray returning null is simply the case, and that requireNonNull handles the style. The later comment before the builder assignments also mentions "the requireNonNull after its lookup", so it needs mending too. Once all three requireNonNull calls are gone, nothing in the file uses Objects, so that import goes as well.

A test should pin down several things. getEventTime at -1 and at getEventTimeCount() must throw ArrayIndexOutOfBoundsException whose message contains the index and the count. getCues with a text cue whose style key is absent from the style map must throw NullPointerException mentioning the key and the time. An image pair pointing at data like "!!!" must throw IllegalArgumentException with a Base64 cause and mention the bitmap id. An image pair whose data is valid Base64 of non-image bytes must throw instead of returning a cue with a null bitmap. A well-formed track must return the same cues in the same order as before: images first, then text cues in key order.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -78,8 +77,14 @@
 
     @Override
     public final long getEventTime(int i) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getEventTimeCount() - 1.
-        return this.eventTimes[i];
+        // Throws ArrayIndexOutOfBoundsException, naming the index and the event count, for an
+        // index outside 0 to getEventTimeCount() - 1.
+        long[] times = this.eventTimes;
+        if (i < 0 || i >= times.length) {
+            throw new ArrayIndexOutOfBoundsException("Event time index " + i + " is out of range; the subtitle has "
+                    + times.length + " event times");
+        }
+        return times[i];
     }
 
     @Override
@@ -105,14 +110,27 @@
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
             String imageData = (String) this.bitmaps.get(pair.second);
-            // A pair whose bitmap id has no data is skipped without a cue, but a pair whose style
-            // key is missing throws from requireNonNull. Base64 flag 0 is the default decoding,
-            // and decodeByteArray returns null for bytes it cannot decode.
+            // A pair whose bitmap id has no data is skipped without a cue. Data that is not valid
+            // Base64, bytes that BitmapFactory cannot decode, and a missing style key each throw
+            // with a message naming the bitmap id or style key and the time. Base64 flag 0 is the
+            // default decoding.
             if (imageData != null) {
-                byte[] imageBytes = Base64.decode(imageData, 0);
+                byte[] imageBytes;
+                try {
+                    imageBytes = Base64.decode(imageData, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Image data for bitmap id " + pair.second
+                            + " is not valid Base64 (cue at " + time + ")", e);
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Image data for bitmap id " + pair.second + " ("
+                            + imageBytes.length + " bytes) could not be decoded as a bitmap (cue at " + time + ")");
+                }
                 TtmlStyle style = (TtmlStyle) styleMap.get(pair.first);
-                Objects.requireNonNull(style);
+                if (style == null) {
+                    throw new NullPointerException(missingStyleMessage("image", pair.first, time));
+                }
                 cues.add(new Cue(null, null, null, bitmap, style.line, 0, style.lineAnchor, style.position, 0,
                         Integer.MIN_VALUE, -3.4028235E38F, style.size, style.bitmapHeight, false, -16777216,
                         style.verticalType, 0.0F));
@@ -122,10 +140,18 @@
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
             TtmlStyle style2 = (TtmlStyle) styleMap.get(entry.getKey());
-            Objects.requireNonNull(style2);
+            if (style2 == null) {
+                throw new NullPointerException(missingStyleMessage("text", entry.getKey(), time));
+            }
             CueBuilder builder = (CueBuilder) entry.getValue();
             CharSequence charSequence = builder.text;
-            Objects.requireNonNull(charSequence);
+            if (charSequence == null) {
+                throw new NullPointerException("Text cue for style key " + entry.getKey() + " has no text at time " + time);
+            }
+            if (!(charSequence instanceof SpannableStringBuilder)) {
+                throw new ClassCastException("Text cue for style key " + entry.getKey() + " holds "
+                        + charSequence.getClass().getName() + ", not a SpannableStringBuilder, at time " + time);
+            }
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
             // Text covered by each AnnotationSpan is cut out; each span's start and end are read
             // after the earlier cuts, so the offsets follow the shrinking text.
@@ -189,7 +215,8 @@
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
             }
             // The line, position, size and text size settings come from the cue's style entry,
-            // which must exist or the requireNonNull after its lookup throws.
+            // which must exist or the check after its lookup throws a NullPointerException naming
+            // the style key.
             builder.line = style2.line;
             builder.lineType = style2.lineType;
             builder.lineAnchor = style2.lineAnchor;
@@ -202,4 +229,13 @@
         }
         return cues;
     }
+
+    /**
+     * Describes a style key that has no entry in the style map, for the image or text cue active at
+     * the given time, along with the number of styles known.
+     */
+    private String missingStyleMessage(String cueKind, Object styleKey, long time) {
+        return "No style found for " + cueKind + " cue with style key " + styleKey + " at time " + time
+                + " (" + this.styles.size() + " styles known)";
+    }
 }
